The log output of the test screen is hard to use. Every line carries the tag "----->", a tap on a tile is logged with the same "in create" wording as tile creation, and each slide callback of the bottom sheet writes an info line. Sheet state changes, the buttons, and taps that leave no tile checked leave no clear trace. We want a searchable tag, messages that say what happened to which tile or sheet state, warnings for suspicious tile bookkeeping, and slide output only on request. What the screen does must not change.

I start from what the log lines say today. The output directory, tile creation, tile taps, tile binding and sheet sliding are all written with Log.i under the tag "----->". That tag says nothing about where a line comes from, and any other class that uses the same arrow would be mixed in with this one. A tag equal to the class name, "TestFragment", fixes that and is short enough for Log.isLoggable on every Android version.

The tile messages are the most misleading. Both the create function and the click listener inside it write a line that starts with "in create", so a reader cannot tell a tap from a new holder except by what follows. In create, the value that follows is holder.adapterPosition. A holder normally has no position when it is being created, so this is probably -1 every time. In the click listener, the value is the binding object itself, which probably prints as a class name and a hash, or as null when nothing is stored.

For creation, I log an identifier of the binding instead of the position. The identity hash code in hexadecimal is enough, because its only purpose is to recognise the same tile again in a later line. The cover function writes the same identifier together with the position, so one can follow a single tile from creation through each bind. These two messages go to debug level, since they describe routine work, while taps stay at info.

For a tap, the useful facts are the position, the tile, and which positions were selected before and after. Suppose the tile at position 0 is selected and the user taps position 2. The present code logs "in create " followed by the binding's string form. The new message reads "click: position 2, tile" with the identifier, then "selected [0] -> [2]". That one line shows whether the single-choice behaviour held.

I read the selection from tv.isSelected rather than from bg.isChecked. The listener sets both together, but bg is the view that receives the click, and some checkable widgets toggle themselves before their listener runs. A reading of bg taken at the start of the listener could then already include the tapped tile. The selected flag of tv is set only by this listener as far as these lines go, so it is the safer witness for the state before the tap.

There is one tap that deserves a warning. When adapterPosition has no entry in viewMap, which is always so for -1, the listener first clears every stored tile and then checks nothing, because the safe calls skip the null. Today this ends in "in create null". With position 0 selected before the tap, the new output is a warning that no binding is stored for position -1, with "selected [0] -> []". I leave the clearing itself alone, since changing it would change what the user sees.

To write that message, I read adapterPosition once into a local value at the top of the listener. The present code reads it again for each use, but the whole listener runs synchronously on the main thread, so the one value serves all of them. It is still read when the tap happens and not when the listener is set up, so the listener keeps following a holder that has been rebound.

The cover function has its own blind spot. Its comment already admits that a rebound binding is stored under the new position while the old key still points at it. If a binding stored under 1 is bound again at 4, the present log says only "in cover 4". The new output adds a warning that the tile is also stored under [1]. If nothing else has taken key 1 in the meantime, a tap at 4 then reports both 1 and 4 as selected, and the earlier warning explains why.

I considered removing the stale key instead of reporting it. That would be a behaviour change in the adapter, and the purpose here is to make such a case visible before anyone decides how to treat it. The same goes for a negative position: it is still not stored, but it now leaves a warning where it used to be skipped without a word. The search for other keys is a pass over a small map at bind time, so its cost does not worry me.

On the sheet side, the state callback writes nothing today, and it reacts only to STATE_HIDDEN. That is the place where the content is replaced by EmptyFragment and the sheet is expanded again, so the one automatic action on the sheet is the one with no trace. I log every state by name, because a raw number means looking up the constant. A value that is not among the known constants still appears with its number.

The slide callback has the opposite problem. It fires repeatedly while the sheet moves, so a single drag can bury every other line. An offset of 0.5 gives "onSlide is 0.5" at info level today. With the new guard it gives nothing by default, because Log.isLoggable answers false for VERBOSE unless the log property for the tag has been lowered. Thinning the output by offset steps would be an alternative, but it needs extra state in the callback and still produces noise that nobody asked for.

Both content replacements use commit, which throws IllegalStateException when the child fragment manager has already saved its state. I therefore write a line before each commit with the cause, the new content and the value of isStateSaved. Written afterwards, the line would be missing in exactly the case where it helps most. In camera, I also log the sheet's current state before STATE_EXPANDED is requested, since a request for the state that the sheet already has probably triggers no callback.

The submit and test listeners and aliScore have empty bodies, so a tap on them cannot be told apart from a tap that never arrived. Each gets a short line that says no action is attached. The loading function logs when it shows the dialog and when its positive callback runs. I do not print the three callback arguments, because they are ignored today and I would have to check what they hold. TestFragmentBinding holds a ClickProxy, so I keep the class and its functions with the same names and parameters.

A test should pin down the behaviour first: after a tap at 2 with 0 selected, only the tile at 2 is checked, and hiding the sheet still requests the expanded state. With log capture, it can then check that a tap at an unstored position gives a warning, that binding one tile at 1 and then at 4 names the old key, and that a slide writes nothing at the default level. Anyone who filters on the arrow tag has to switch to the new one, which is the one visible cost that I accept.

@@ -31,6 +31,26 @@
 @AndroidEntryPoint
 class TestFragment : Hilt_TestFragment() {
 
+    private companion object {
+
+        const val LOG_TAG = "TestFragment"
+
+        /** Names a BottomSheetBehavior state, so that nobody has to look up the number. */
+        fun sheetStateName(state: Int): String = when (state) {
+            BottomSheetBehavior.STATE_DRAGGING -> "STATE_DRAGGING"
+            BottomSheetBehavior.STATE_SETTLING -> "STATE_SETTLING"
+            BottomSheetBehavior.STATE_EXPANDED -> "STATE_EXPANDED"
+            BottomSheetBehavior.STATE_COLLAPSED -> "STATE_COLLAPSED"
+            BottomSheetBehavior.STATE_HIDDEN -> "STATE_HIDDEN"
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> "STATE_HALF_EXPANDED"
+            else -> "unknown state $state"
+        }
+
+        /** Short id that lets the log lines about one tile be matched with each other. */
+        fun tileId(binding: LeaseTypeLayoutBinding): String =
+            System.identityHashCode(binding).toString(16)
+    }
+
     /**
      * Assigned in onCreateView; onViewCreated and ClickProxy read it, so they work only once the
      * view exists.
@@ -48,12 +68,14 @@
 
         binding.clickProxy = ClickProxy()
         binding.submit.setOnClickListener {
+            Log.i(LOG_TAG, "submit: tapped, no action attached")
         }
         binding.test.setOnClickListener {
-        }
-
-
-        Log.i("----->", "getOutputDirectory() is ${outputDirectory()}")
+            Log.i(LOG_TAG, "test: tapped, no action attached")
+        }
+
+
+        Log.i(LOG_TAG, "onCreateView: outputDirectory() is ${outputDirectory()}")
 
         // Five unchecked items with indices 0 to 4, each holding its index paired with itself;
         // item 2 holds (2, 2).
@@ -70,9 +92,11 @@
             // The click handler reads adapterPosition when the tap happens, not when it is set up,
             // so it follows the holder after it is rebound to another position.
             override fun create(holder: BindingViewHolder<LeaseTypeLayoutBinding>) {
-                Log.i("----->", "in create ${holder.adapterPosition}")
+                Log.d(LOG_TAG, "create: tile ${tileId(holder.binding)}")
                 holder.binding.tv.z = 100f
                 holder.binding.bg.setOnClickListener {
+                    val position = holder.adapterPosition
+                    val selectedBefore = selectedPositions()
                     // Clears every tile that has a stored binding; positions not bound yet are
                     // absent from viewMap and are skipped by the safe calls.
                     list.forEachIndexed { index, _ ->
@@ -80,9 +104,16 @@
                         viewMap[index]?.tv?.isSelected = false
                     }
                     // The tapped tile is checked afterwards, so at most one tile ends up checked.
-                    viewMap[holder.adapterPosition]?.bg?.isChecked = true
-                    viewMap[holder.adapterPosition]?.tv?.isSelected = true
-                    Log.i("----->", "in create ${viewMap[holder.adapterPosition]}")
+                    val tapped = viewMap[position]
+                    tapped?.bg?.isChecked = true
+                    tapped?.tv?.isSelected = true
+                    val change = "selected $selectedBefore -> ${selectedPositions()}"
+                    if (tapped == null) {
+                        // The tiles have been cleared, but there is none to check.
+                        Log.w(LOG_TAG, "click: no binding stored for position $position, $change")
+                    } else {
+                        Log.i(LOG_TAG, "click: position $position, tile ${tileId(tapped)}, $change")
+                    }
                 }
             }
 
@@ -90,12 +121,29 @@
             // while its old key still points at it.
             override fun cover(binding: LeaseTypeLayoutBinding, position: Int) {
 
-                Log.i("----->", "in cover $position")
+                Log.d(LOG_TAG, "cover: position $position, tile ${tileId(binding)}")
+                val otherPositions = viewMap.filter { (key, stored) ->
+                    key != position && stored === binding
+                }.keys
+                if (otherPositions.isNotEmpty()) {
+                    Log.w(
+                        LOG_TAG,
+                        "cover: tile ${tileId(binding)} is also stored under $otherPositions"
+                    )
+                }
                 // Negative positions are never stored, so a -1 adapterPosition in the click
                 // handler matches nothing.
-                if (position >= 0)
+                if (position >= 0) {
                     viewMap[position] = binding
-            }
+                } else {
+                    Log.w(LOG_TAG, "cover: negative position $position is not stored")
+                }
+            }
+
+            // For the log only. An old key that still points at a rebound tile is counted too, so
+            // more than one position here hints at a stale entry.
+            private fun selectedPositions(): Set<Int> =
+                viewMap.filterValues { it.tv.isSelected }.keys
         }
         with(binding.recycler) {
             setHasFixedSize(true)
@@ -115,17 +163,36 @@
         bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
 
             override fun onStateChanged(bottomSheet: View, newState: Int) {
+                Log.i(LOG_TAG, "onStateChanged: sheet is ${sheetStateName(newState)}")
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    logSheetSwap("onStateChanged", "EmptyFragment")
                     childFragmentManager.beginTransaction().replace(R.id.fc_bottom, EmptyFragment())
                         .commit()
+                    Log.i(LOG_TAG, "onStateChanged: requesting STATE_EXPANDED")
                     bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
                 }
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                Log.i("----->", "onSlide is ${slideOffset}")
+                // Called repeatedly while the sheet moves, so it is logged only on request:
+                // adb shell setprop log.tag.TestFragment VERBOSE
+                if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+                    Log.v(LOG_TAG, "onSlide: offset $slideOffset")
+                }
             }
         })
+    }
+
+    /**
+     * Call this before the commit: commit throws IllegalStateException once the state is saved,
+     * and a line written after it would then be missing.
+     */
+    private fun logSheetSwap(cause: String, content: String) {
+        Log.i(
+            LOG_TAG,
+            "$cause: replacing sheet content with $content, " +
+                    "stateSaved=${childFragmentManager.isStateSaved}"
+        )
     }
 
     inner class ClickProxy {
@@ -135,16 +202,21 @@
          * attached.
          */
         fun camera() {
+            logSheetSwap("camera", "BottomFragment2")
             childFragmentManager.beginTransaction().replace(R.id.fc_bottom, BottomFragment2())
                 .commit()
             val bottomSheetBehavior = BottomSheetBehavior.from(binding.fcBottom)
+            val stateName = sheetStateName(bottomSheetBehavior.state)
+            Log.i(LOG_TAG, "camera: sheet is $stateName, requesting STATE_EXPANDED")
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
 
         fun aliScore() {
+            Log.i(LOG_TAG, "aliScore: tapped, no action attached")
         }
 
         fun loading() {
+            Log.i(LOG_TAG, "loading: showing SelectDialog")
             SelectDialog().show(
                 context = requireContext(),
                 title = "测试",
@@ -153,6 +225,7 @@
                 },
                 currentIndex = 10,
                 positive = { _, _, _ ->
+                    Log.i(LOG_TAG, "loading: SelectDialog confirmed")
 
                 },
             )
